Bulk reads go wrong at the edges of the requested range. Asking for zero bytes can report end of stream while data is still to come. A range running past the array fails partway and loses bytes already taken from the buffer. A valid zero-length read should always return 0, even at end of stream. An oversized range should be refused up front as out of bounds, however few bytes remain.

The bulk read asks canRead(len) and turns a false answer into -1. The check behind it refills only when buffer.available < count, then returns buffer.available > 0. With a count of 0 the refill condition can never hold, so the answer depends only on whether something happens to be buffered. On a new stream whose buffer is still empty, read(b, 0, 0) gives -1, which a caller takes as end of stream although nothing has been fetched yet. With 100 bytes buffered the same call gives 0. The InputStream contract wants 0 in both situations.

The second gap is the upper end of the range. Negative lengths are rejected, but nothing compares off and len with b.length, so the copy loop finds the problem by running into it. Take an array of 10, off 6, len 8 and 100 bytes buffered: toRead is 8, four bytes land in slots 6 to 9, and the fifth pass calls buffer.readByte() before the store to index 10 fails. readByte probably consumes what it returns, so five bytes have left the buffer, one of them stored nowhere, and a caller that recovers continues at the wrong position. With the new check the same call throws before canRead is asked, and all 100 bytes stay buffered.

I put both checks in the bulk read, ahead of canRead. Making canRead(0) return true would also cure the zero-length case, but that method is public and its answer means that a byte is buffered; other callers may rely on that, so I only note the behaviour there. Clamping len to the array would hide a caller's mistake, so I prefer to throw. The comparison is len > b.length - off, since off + len can overflow for large values, while the subtraction is safe once off is known not to be negative. The range check comes before the zero check, so a zero length with an offset past the end of the array is still refused, while an offset equal to b.length is accepted and returns 0.

For the failure I use IndexOutOfBoundsException, the type InputStream documents. Today the loop raises the narrower ArrayIndexOutOfBoundsException, so code catching exactly that type would no longer match. There is one more visible difference: an oversized range currently succeeds when few bytes are left. With 3 buffered at end of stream, the call above returns 3, and with none it returns -1; both now throw. I accept that, because whether a range is valid should not depend on how much data remains, and I describe it on the public method.

Tests should pin a zero-length read on a fresh stream, with data buffered and at end of stream, each giving 0. They should also check that an oversized range throws and that the next read() still returns the byte that was due, plus a range ending exactly at b.length that keeps working.

@@ -87,6 +87,8 @@
                 // is true whenever at least one byte is buffered, even if that is fewer than
                 // count. Example: with 100 bytes buffered, count 500 triggers a fill but count 50
                 // does not.
+                // A count of 0 never triggers a fill, so on an empty buffer the result is false even
+                // when the stream has more data. Zero-length reads must not take that as the end.
                 if (buffer.available < count){
                     fill();
                 }
@@ -194,9 +196,20 @@
                     }
                     throw new IllegalArgumentException(new String(codes, 0, index));
                 }
+                else if (len > b.length - off) {
+                    // The subtraction cannot overflow here, while off + len could.
+                    throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset "
+                            + off + " does not fit an array of length " + b.length);
+                }
+                else if (len == 0) {
+                    // Nothing was asked for, so this is never reported as end of stream.
+                    return 0;
+                }
                 else if (!canRead(len)) {
                     return -1;
                 } else {
+                    // The whole range is known to fit, so no byte is taken from the buffer without
+                    // a place to store it.
                     int toRead = Math.min(len, buffer.available);
                     for (int i = 0; i < toRead; i++) {
                         b[off + i] = buffer.readByte();
@@ -230,6 +243,15 @@
         return (int)process(791636);
     }
 
+    /**
+     * Reads up to len bytes into b, starting at off. The range is checked before any byte is
+     * taken, so a rejected call leaves the stream where it was.
+     *
+     * @return the number of bytes stored, 0 if len is 0, or -1 at end of stream
+     * @throws IllegalArgumentException if off or len is negative
+     * @throws IndexOutOfBoundsException if the range runs past the end of b, even when fewer
+     *         bytes than len remain
+     */
     @Override
     public int read( byte[] b, int off, int len) throws IOException {
         return (int)process(1146775, b, off, len);
